Mastering Admonishment only lengthens Broken Spirit. Aiming stays exactly as strict as for a novice, who must hold a target within a tight cone of the look direction. A mastered user should get a more forgiving cone. Unmastered use and other callers keep today's aim.

Today `aim` accepts a candidate only when the cosine of the angle between the look vector and the direction to the candidate beats `bestCone`. That value starts at `Math.cos(Math.toRadians(8))`, about 0.990, and is hard-coded. `onPressed` always calls `aim(entity, level)` and only asks `instance.isMastered(entity)` later, when it passes the flag to `admonish`. Mastery therefore changes the effect's duration (1200 versus 600 ticks) and nothing about how hard the skill is to land. With a 16-block range and a narrow cone, targets that are moving are easy to miss.

I want the cone half-angle to be a parameter of `aim`. I will add an overload `aim(owner, level, coneDegrees)` and keep the two-argument `aim(owner, level)` as a wrapper that passes the existing 8 degrees. Any other caller of `aim` then keeps exactly today's behaviour. I will name the two angles as public constants, `CONE` at 8 and `MASTERED_CONE` at 12, next to `aim`, so the numbers stand in one place beside `RANGE`. I prefer this to widening `RANGE` for mastered users. `RANGE` is also the search box length and the hard distance cap, and the servant entity uses its own matching range check of 16. A wider cone changes forgiveness without changing reach.

In `onPressed` I read `isMastered` once, before aiming. The same value then picks the cone and goes to `admonish`, so the two cannot disagree within one press. The selection rule stays unchanged: the starting bar is just a lower cosine, and the candidate with the largest cosine still wins. The comment about the starting value and the javadoc that says "8 degree cone" both have to be corrected.

Take a candidate 10 degrees off the look axis. Its cosine is about 0.985. Today that is below 0.990, so the candidate is skipped and the user sees the no-target message. With the new lines an unmastered user gets the same result, while a mastered user's bar is cos 12° ≈ 0.978, so the candidate is accepted. A candidate at 5 degrees (≈ 0.996) is picked in both cases. A test should pin both sides of that boundary for each mastery state. It should also check that the two-argument `aim` still rejects a candidate at 10 degrees.

@@ -76,7 +76,10 @@
         // without checking it again.
         if (!(entity.level() instanceof ServerLevel level) || instance.onCoolDown(mode)) return;
 
-        LivingEntity target = aim(entity, level);
+        // Mastery widens the aim cone as well as lengthening Broken Spirit; the same flag feeds
+        // both so they cannot disagree within one press.
+        boolean mastered = instance.isMastered(entity);
+        LivingEntity target = aim(entity, level, mastered ? MASTERED_CONE : CONE);
         // The no-target case returns before the energy check, so a miss never reaches
         // EnergyHelper.
         if (target == null) {
@@ -86,7 +89,7 @@
         }
         if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
 
-        admonish(entity, target, instance.isMastered(entity));
+        admonish(entity, target, mastered);
         // Set only after admonish has run, so a miss or a lack of energy leaves the skill ready to
         // use again.
         instance.setCoolDown(45, mode);
@@ -107,20 +110,33 @@
                 || FateTraits.has(entity, FateTrait.SERVANT);
     }
 
+    /** Half-angle in degrees of the aim cone for an unmastered skill. */
+    public static final double CONE = 8;
+    /** Half-angle in degrees of the aim cone once the skill is mastered. */
+    public static final double MASTERED_CONE = 12;
+
     /**
      * The non-friendly humanoid in line of sight that lies closest to the look
-     * direction, within an 8 degree cone and {@link #RANGE} blocks.
+     * direction, within a {@link #CONE} degree cone and {@link #RANGE} blocks.
      */
     public static LivingEntity aim(LivingEntity owner, ServerLevel level) {
+        return aim(owner, level, CONE);
+    }
+
+    /**
+     * As {@link #aim(LivingEntity, ServerLevel)}, but within a cone of the given half-angle in
+     * degrees.
+     */
+    public static LivingEntity aim(LivingEntity owner, ServerLevel level, double coneDegrees) {
         Vec3 eye = owner.getEyePosition();
         Vec3 look = owner.getLookAngle();
 
         LivingEntity best = null;
-        // This starts as the cosine of 8 degrees, about 0.990, so only candidates within the cone
-        // pass. Each accepted candidate raises the bar to its own cosine, so the final pick has
-        // the largest cosine, which is the smallest angle from the look direction, not the nearest
-        // distance.
-        double bestCone = Math.cos(Math.toRadians(8));
+        // This starts as the cosine of the cone half-angle (about 0.990 for 8 degrees, 0.978 for
+        // 12), so only candidates within the cone pass. Each accepted candidate raises the bar to
+        // its own cosine, so the final pick has the largest cosine, which is the smallest angle
+        // from the look direction, not the nearest distance.
+        double bestCone = Math.cos(Math.toRadians(coneDegrees));
         // The box runs from the eye to 16 blocks along the look vector and is grown by 3 on every
         // side. It only narrows the search; the exact distance and angle are tested below.
         for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class,
